The sixteen gallery images in Tab4Model.getData each carry a hand-typed view type next to their URL, and the list only looks right because those literals follow the 1, 2, 2, 1 rhythm the doc comment describes. Adding, removing or reordering a single image silently breaks that rhythm for every later item, and nothing reveals the mistake until the grid renders wrong. The type of each item should follow from its position in the list, so that editing the image list is just editing the list. The items, their order and their types must stay exactly as they are today.

Right now getData builds its list from sixteen separate `list.add(new Tab4Model(url, type))` calls, with the type written as a literal 1 or 2 beside each URL. The doc comment says these types follow the repeating pattern 1, 2, 2, 1, but the code does not enforce that pattern. It only happens to match because someone typed the literals in the right order. The image data and the layout rhythm sit tangled together on the same sixteen lines.

That is the weak spot. The image set is the part most likely to change. Whenever someone inserts an image between indices 4 and 5, every later type has to be shifted by hand. If they forget, the pattern drifts and the multi-item adapter picks the wrong layout from that point on. The constructor comment already warns that the adapter needs a layout for every type value, and a typo such as a 3 in one literal would go straight through as an unhandled view type.

My plan is to split the two concerns into two small tables. The first is an int array TYPE_PATTERN holding {1, 2, 2, 1}. The second is a String array IMAGES holding the same URLs in the same order. getData then loops over IMAGES and gives item i the type TYPE_PATTERN[i % TYPE_PATTERN.length]. The doc comment can then say truthfully that types come from cycling the pattern by position.

I also considered keeping one add call per image and replacing each literal with a lookup on list.size(). That still leaves sixteen near-identical calls for no gain. Pulling the URLs into an array keeps each image a one-line entry, and the modulo loop keeps the rhythm in one place. Both arrays stay private, so no caller can mutate them. The public fields, the constructor and getItemType keep their current shape, and the constructor still accepts any int for callers that build items themselves.

The output has to stay identical. Tab4Fragment hands getData straight to Tab4Adapter, and the gallery test compares each item's type with the adapter's view type and reads the img of item 9. Checking a few positions: index 0 gives 0 % 4 = 0, which is type 1. Index 9 gives 9 % 4 = 1, which is type 2, and that matches the literal 2 on the tenth add call today, while IMAGES[9] is the same b8e5dd… URL the test expects. Index 15 gives 15 % 4 = 3, which is type 1, matching the last literal. Walking all sixteen indices reproduces 1, 2, 2, 1 four times, so the result is still eight items of each type. The difference shows up on the next edit. A seventeenth image appended to IMAGES gets type 1 from 16 % 4 = 0 without anyone deciding it. Today that type would have to be chosen and typed by hand.

Edge cases are few. If IMAGES were ever empty, the loop would not run and getData would return an empty list. The modulo is safe because TYPE_PATTERN is a non-empty constant. Every call still builds fresh Tab4Model objects, so callers can keep mutating the returned items. I size the ArrayList from IMAGES.length as a small courtesy; it changes nothing observable. The constructor doc currently says the adapter needs a layout for every value used in getData. I will reword it to point at TYPE_PATTERN, since that array is now where those values live. The getData doc no longer hard-codes "sixteen" as a fact of the code and instead ties the count to the image list.

A test should pin the relationship rather than the literals. getData().size() should equal 16, and for every index i, getItemType should equal the value at i % 4 in 1, 2, 2, 1. The existing checks on adapter view types and on the img at index 9 should keep passing unchanged. Together they confirm that the rewrite preserves both the order of the URLs and the type assigned to each one.

@@ -12,6 +12,33 @@
 
 public class Tab4Model implements MultiItemEntity {
     /**
+     * View types handed out by getData, repeated in this order by list position.
+     */
+    private static final int[] TYPE_PATTERN = {1, 2, 2, 1};
+
+    /**
+     * Images shown by getData, in display order.
+     */
+    private static final String[] IMAGES = {
+            "https://pic1.zhimg.com/80/v2-71c2047d3fb87c428432bc2ebbdac074_1440w.jpg?source=1940ef5c",
+            "https://pic2.zhimg.com/80/v2-9dd21522eb21222a5cfb5b8a390e1615_1440w.jpg?source=1940ef5c",
+            "https://pic3.zhimg.com/80/v2-eb2ab537b98ca4086343b05a7d6f51fe_1440w.jpg?source=1940ef5c",
+            "https://pic3.zhimg.com/80/v2-60073c45bf44b3e443e98dc4671eb728_1440w.jpg?source=1940ef5c",
+            "https://pic3.zhimg.com/80/v2-83eda3425ba9078a284fb880ef41e9ff_1440w.jpg?source=1940ef5c",
+            "https://pic1.zhimg.com/80/v2-6decdd747dfeda0a1fe14012338c9bd9_1440w.jpg?source=1940ef5c",
+            "https://pic2.zhimg.com/80/v2-5a2cc710300a883a12ec03182239bdaf_1440w.jpg?source=1940ef5c",
+            "https://pica.zhimg.com/80/v2-1c0f3c8774889cfae4d63efcab1d69ae_1440w.jpg?source=1940ef5c",
+            "https://pic1.zhimg.com/80/v2-a35f7dcc8bbbf4c74598a38b1438e813_1440w.jpg?source=1940ef5c",
+            "https://pic1.zhimg.com/80/v2-b8e5dd032a3fc6a006116f4c9b88cb4e_1440w.jpg?source=1940ef5c",
+            "https://pic2.zhimg.com/80/v2-083a136351e9269583b893fd84bab974_1440w.jpg?source=1940ef5c",
+            "https://pic1.zhimg.com/80/v2-392c803f85e3a03d30c7cab15d2f9d08_1440w.jpg?source=1940ef5c",
+            "https://pic1.zhimg.com/80/v2-3354fbebb102c4484d38e1287c003b9d_1440w.jpg?source=1940ef5c",
+            "https://pic1.zhimg.com/80/v2-904a99f6d0eba88311cd2d9bc139f012_1440w.jpg?source=1940ef5c",
+            "https://pic1.zhimg.com/80/v2-a3094cc55d25cb95cf619ad39b540778_1440w.jpg?source=1940ef5c",
+            "https://pica.zhimg.com/80/v2-01c09a4312e36ea8a3fe47ca112625b2_1440w.jpg?source=1940ef5c"
+    };
+
+    /**
      * content and from are never set by the constructor, so they stay null unless assigned
      * directly after construction.
      */
@@ -22,7 +49,8 @@
 
     /**
      * type is not validated, and whatever int is passed becomes the item's view type. An adapter
-     * keyed on item type therefore needs a layout for every value used in getData.
+     * keyed on item type therefore needs a layout for every value in TYPE_PATTERN, which getData
+     * assigns by position.
      */
     public Tab4Model(String img, int type) {
         this.img = img;
@@ -30,28 +58,16 @@
     }
 
     /**
-     * Returns sixteen fresh items whose types follow the repeating pattern 1, 2, 2, 1, giving
+     * Returns one fresh item per entry in IMAGES, typed by cycling through TYPE_PATTERN so the
+     * types follow the repeating pattern 1, 2, 2, 1. With the sixteen images listed that gives
      * eight of each. For example, index 0 is type 1, indices 1 and 2 are type 2, and indices 3 and
      * 4 are type 1.
      */
     public static List<Tab4Model> getData() {
-        List<Tab4Model> list = new ArrayList<>();
-        list.add(new Tab4Model("https://pic1.zhimg.com/80/v2-71c2047d3fb87c428432bc2ebbdac074_1440w.jpg?source=1940ef5c", 1));
-        list.add(new Tab4Model("https://pic2.zhimg.com/80/v2-9dd21522eb21222a5cfb5b8a390e1615_1440w.jpg?source=1940ef5c", 2));
-        list.add(new Tab4Model("https://pic3.zhimg.com/80/v2-eb2ab537b98ca4086343b05a7d6f51fe_1440w.jpg?source=1940ef5c", 2));
-        list.add(new Tab4Model("https://pic3.zhimg.com/80/v2-60073c45bf44b3e443e98dc4671eb728_1440w.jpg?source=1940ef5c", 1));
-        list.add(new Tab4Model("https://pic3.zhimg.com/80/v2-83eda3425ba9078a284fb880ef41e9ff_1440w.jpg?source=1940ef5c", 1));
-        list.add(new Tab4Model("https://pic1.zhimg.com/80/v2-6decdd747dfeda0a1fe14012338c9bd9_1440w.jpg?source=1940ef5c", 2));
-        list.add(new Tab4Model("https://pic2.zhimg.com/80/v2-5a2cc710300a883a12ec03182239bdaf_1440w.jpg?source=1940ef5c", 2));
-        list.add(new Tab4Model("https://pica.zhimg.com/80/v2-1c0f3c8774889cfae4d63efcab1d69ae_1440w.jpg?source=1940ef5c", 1));
-        list.add(new Tab4Model("https://pic1.zhimg.com/80/v2-a35f7dcc8bbbf4c74598a38b1438e813_1440w.jpg?source=1940ef5c", 1));
-        list.add(new Tab4Model("https://pic1.zhimg.com/80/v2-b8e5dd032a3fc6a006116f4c9b88cb4e_1440w.jpg?source=1940ef5c", 2));
-        list.add(new Tab4Model("https://pic2.zhimg.com/80/v2-083a136351e9269583b893fd84bab974_1440w.jpg?source=1940ef5c", 2));
-        list.add(new Tab4Model("https://pic1.zhimg.com/80/v2-392c803f85e3a03d30c7cab15d2f9d08_1440w.jpg?source=1940ef5c", 1));
-        list.add(new Tab4Model("https://pic1.zhimg.com/80/v2-3354fbebb102c4484d38e1287c003b9d_1440w.jpg?source=1940ef5c", 1));
-        list.add(new Tab4Model("https://pic1.zhimg.com/80/v2-904a99f6d0eba88311cd2d9bc139f012_1440w.jpg?source=1940ef5c", 2));
-        list.add(new Tab4Model("https://pic1.zhimg.com/80/v2-a3094cc55d25cb95cf619ad39b540778_1440w.jpg?source=1940ef5c", 2));
-        list.add(new Tab4Model("https://pica.zhimg.com/80/v2-01c09a4312e36ea8a3fe47ca112625b2_1440w.jpg?source=1940ef5c", 1));
+        List<Tab4Model> list = new ArrayList<>(IMAGES.length);
+        for (int i = 0; i < IMAGES.length; i++) {
+            list.add(new Tab4Model(IMAGES[i], TYPE_PATTERN[i % TYPE_PATTERN.length]));
+        }
         return list;
     }
 
